The clock comparison methods can print a line that matches none of their readings: a clock set back partway through a comparison can still be reported as moving forward. Each printed line should truthfully describe how one later reading relates to the start time, in every variant.

Each of compareClock, compareClock2, compareClock3 and compareClock4 stores start and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. When both fail, the last branch claims time is moving forward, but that only follows if both tests examined the same value. As it stands, the first reading may be equal to start and the second below it, and neither condition catches that.

Take start as 1000, with the next two readings 1000 and 999 because the system time is set back between them. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than start. With one later reading of 1000 held in a local, the equality test succeeds and "Time stood still!" is printed, which is true of that reading. With readings 1000 and 1001, an ordinary tick between the tests, today's output is the forward message; the single reading gives "Time stood still!" instead. That is a visible shift, but it is what the comment about equal readings within one millisecond describes.

I keep the wall clock rather than moving to System.nanoTime(), since the first branch exists precisely to notice the system time going backwards, and a monotonic source would make it pointless. Adding a third test for greater-than with yet another reading would only widen the gap between moments. Folding the four methods into one is tempting, but it is a separate cleanup, so each gets the same small correction in place, and the comment in compareClock says why the value is held.

A clock set back after the single later reading goes unnoticed, which is acceptable because the output only describes the two values taken. The methods call the system clock directly, so a test cannot force these interleavings without a controllable time source. What it can pin down is that each method prints exactly one of the three existing messages, whose texts and order of checks do not change.

@@ -19,11 +19,13 @@
     void compareClock() {
         // Because currentTimeMillis follows the wall clock, a later reading can be smaller than
         // start if the system time is set back, which selects the first branch. Equal readings
-        // within one millisecond select the second; otherwise the third prints.
+        // within one millisecond select the second; otherwise the third prints. Both tests share
+        // one later reading, so the clock cannot change between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +34,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
